The form can only be submitted by tapping its button. Neither text field says what the keyboard's action key should do, so someone who finishes typing in the second field has to reach past the keyboard for the button. We want the keyboard to carry the user through the form: on the first field the key should move to the second, and on the second it should close the keyboard and submit exactly as a tap on the button does, once per press. A hardware Enter key should behave the same way. Screens hosting the form should need no changes.

Both fields are set up with an input type, a text size, a hint and a background, and nothing in that setup mentions the keyboard's action key. The constructor then attaches the caller's focus listener to each field and stops there. So the only thing the form itself connects to submission is the button, which, as the header comment says, is where the click listener goes. Whatever the action key does today is the platform's guess from the surrounding layout, and that guess never includes pressing our button.

The form is two fields and a button, so the wanted order is fixed and belongs to this view rather than to its hosts. A reset-password screen passes itself as both click and focus listener, compares the clicked id with getSubmitButtonId, and reads the two values through getUsername and getPassword. If the key ends in an ordinary click on the same button, that screen gains the behaviour with no work. Exposing the fields so each host could wire them would leak internals and repeat the same code.

I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, beside the rest of each field's configuration. That makes the key's label match its effect. The options alone are not enough, though: Done by default only closes the keyboard, and Next relies on a focus search that can be affected by whatever the host places around the form. So each field also gets an editor action listener, and the first one asks passwordInput for focus directly.

For submission I call performClick on submitButton rather than calling the stored listener myself. The aim is that the key equals a tap, and going through the button keeps anything attached to its click in the path, with the button as the view that is passed along. This depends on the button class registering the listener it receives as a normal click listener. It probably does, since hosts identify the button by view id, but that is worth checking on a device.

The subtle part is the hardware Enter key. A soft keyboard action normally arrives once, with the action id and a null event. A physical Enter arrives as IME_NULL with a key event, and when the listener consumes the press, the platform calls it again for the release. A listener that acts on every call would submit twice. Acting on the press is also wrong for the first field: focus would move while the key is still down, and the release would land in the second field, where the platform may advance focus once more. I therefore consume both halves and act only on ACTION_UP, or straight away when there is no event.

Take a user in the second field who taps Done. Under the present lines no listener is set, so the platform handles the action itself and the click listener is never called. Under the new lines the call carries IME_ACTION_DONE and a null event, isFormAction returns true, isActionComplete returns true, and the button is clicked once. With a physical Enter in the same field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call clicks once. Holding the key only repeats the press, so there is still a single click.

Returning true tells the platform the action is handled, so its default closing of the keyboard no longer happens for Done. I have to do that explicitly with InputMethodManager. I do it before the click, because the host's handler may replace or remove this view, and after that the window token could be gone. On the first field the keyboard should stay open, so nothing is hidden there.

Pressing the key with a field still empty goes to the host just as a tap does. I don't want the form to start judging its contents here: the host presumably has its own checks and messages, and a second rule for the keyboard would make the two routes disagree. Any other action id without an Enter event returns false, so the platform keeps its own handling of it.

Moving on from the first field triggers the caller's focus listener for both fields, just as touching the second field would. That is the intended effect, since hosts that restyle a field on focus should see the same sequence. The wiring has to come after buildViews, because both fields are null before it, so I place the call after the focus listeners. No public method or constructor argument changes, and the header comment gains a sentence about the key.

Tests should pin down that Next on the first field leaves the second one focused without any click, and that Done on the second delivers exactly one click whose view id equals getSubmitButtonId. A press and release of Enter should be checked on both fields: one focus move on the first, one click on the second, and nothing on the press alone. An unrelated action such as search should come back unhandled.

@@ -4,7 +4,8 @@
  * MiTextView label drawn over the field's left padding. The constructor builds the views and then
  * attaches the caller's focus listener to both fields, while the click listener goes to the submit
  * button. The host reads the entered text through getUsername and getPassword and recognises the
- * button by getSubmitButtonId.
+ * button by getSubmitButtonId. The keyboard's action key moves from the first field to the second
+ * and, on the second, presses the submit button.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelrenia.gamecenter.sdk.ui.MiButton;
 import com.pelrenia.gamecenter.sdk.ui.MiEditText;
@@ -45,6 +50,7 @@
         buildViews();
         usernameInput.setOnFocusChangeListener(focusChangeListener);
         passwordInput.setOnFocusChangeListener(focusChangeListener);
+        bindKeyboardActions();
     }
 
     private void buildViews() {
@@ -61,6 +67,7 @@
         usernameInput.setHintTextColor(0xFFCCCCCC);
         usernameInput.setTextColor(0xFF333333);
         usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameInput.setTextSize(16);
         usernameInput.setHint(ResourceManager.getInstance().getString(-1382157487));
         usernameInput.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(
@@ -97,6 +104,7 @@
         passwordInput.setHintTextColor(0xFFCCCCCC);
         passwordInput.setTextColor(0xFF333333);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setTextSize(16);
         passwordInput.setHint(ResourceManager.getInstance().getString(-1742126426));
         passwordInput.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(
@@ -134,6 +142,57 @@
     }
 
     /**
+     * Makes the keyboard's action key go from the first field to the second, and submit from there.
+     */
+    private void bindKeyboardActions() {
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isFormAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter is reported on press and again on release; only the release counts, so one
+     * press acts once. Soft keyboard actions carry no event and count at once.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        // Hide the keyboard first: the click may make the host remove this view from its window.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        submitButton.performClick();
+    }
+
+    /**
      * Lets the shared click listener recognise a click on the submit button; it returns whatever
      * id the MiButton currently holds.
      */
